The appointment item result only carries data. Picking services relies on each entry's checked flag, so every screen walks the list by hand to collect, count or reset the checked entries. Nothing totals the picked services, and the prices are doubles, so a naive sum shows 0.30000000000000004 instead of 0.3. The page data should answer these questions itself: which entries are checked, how many, clearing them all, total product time, and exact decimal totals of unit and member price. It must do this without changing how the response is parsed.

Today the class is a three-level holder. The envelope has code, msg and data. DataBean has total, page, pageSize and list. ListBean has the service fields plus a boolean isChecked, which is plainly client-side selection state and not something the server sends meaningfully. The header comment says that every accessor only reads or assigns its field and that nothing derives a value. That is accurate: the only way to learn anything about the selection is to walk getData().getList() and call isChecked() on each entry.

The program already does that walk in more than one place. The item-selection dialog loops over its ListBean list to call setChecked(false), and loops again to test isChecked() before handing the chosen entries to onSelectOccupyClick. The occupy adapters and the about-occupy dialog work with the same ListBean lists. So the selection concept lives in this file, but each consumer must rebuild it. The next thing any screen wants, a total price or total time for the chosen services, has no support at all.

The price comment in ListBean already names the trap. sv_p_unitprice and sv_p_memberprice are doubles, so adding them directly gives 0.1 + 0.2 = 0.30000000000000004. Any screen that shows a "selected total" by adding doubles will either show that tail or need its own rounding. Two screens rounding differently would disagree about the same order. The cause sits in this file's field types, and the fix belongs next to them.

I want DataBean to own the selection questions, because DataBean owns list. It will get six helpers:
- checkedItems returns a fresh list of the checked entries in list order.
- checkedCount counts them.
- clearChecks resets every entry.
- checkedProductTime sums sv_product_time over the checked entries.
- checkedUnitPriceTotal and checkedMemberPriceTotal return BigDecimal sums.

Each ListBean gains unitPriceDecimal and memberPriceDecimal, which turn one price into a BigDecimal through BigDecimal.valueOf. The totals add those decimals.

Naming matters more here than usual. This bean is filled from JSON by reflection, probably by a Gson-style parser, given that CommonProtocol registers AppointItemBean.class. The header comment already warns that renaming changes what binding looks up. Field-based binders ignore methods entirely. A property-based binder, however, treats any getX or isX as a property. Some binders even use a getter that returns a List, with no matching setter, to fill data during parsing. Names like getCheckedItems or getCheckedCount could therefore start appearing in serialized output, or be consulted while reading. So none of the new methods starts with get or is. I also add no fields, so whatever the parser reads or writes today stays exactly the same. I considered adding transient cached totals, but that would add state that can go stale whenever setChecked is called, and it would add fields a binder might pick up. Computing on each call is cheap for a page of services and is always consistent with the flags.

Why BigDecimal.valueOf(double) and not new BigDecimal(double)? The constructor keeps the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827…, which only moves the ugliness into the decimal. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 with scale 1, and 25.0 becomes 25.0. I also considered rounding a double sum with Math.round(x * 100) / 100.0, but that fixes a currency scale of two places that nothing in this file states, and the result is still a double. The decimal approach makes no assumption about scale and leaves formatting to the caller.

One edge of valueOf needs to be written down. Double.toString of NaN or of an infinity is not a valid decimal string, so BigDecimal.valueOf throws NumberFormatException for those values. The setters accept any double, so such a value can be stored even though a JSON price would not normally produce one. I document the exception on both per-entry helpers and leave it unchecked. Silently treating NaN as zero would hide a broken price inside a total.

The null cases follow from the fields. list is null until something is assigned, so checkedItems returns an empty ArrayList for a null list, and checkedCount returns 0. clearChecks returns without doing anything. The total helpers simply iterate the empty result, so they return 0 and BigDecimal.ZERO. Entries inside list can be null too, since the list is whatever was set. All helpers skip null entries rather than throwing. checkedItems always builds a new list, so removing from it does not touch the bean's own list. The entries in it are the same objects, though: unchecking one through the returned list unchecks it in the bean. That matches how the dialog hands entries onward, and I say so in the comment.

Here is a concrete example. Take a page whose list holds three entries: A with unit price 0.1, member price 0.08 and product time 30, checked; B with unit price 0.2, member price 0.15 and product time 45, checked; and C with unit price 9.9, unchecked. Today a caller adding doubles gets 0.1 + 0.2 = 0.30000000000000004 and 0.08 + 0.15 = 0.22999999999999998. With the new helpers:
- checkedItems returns [A, B].
- checkedCount returns 2.
- checkedProductTime returns 75.
- checkedUnitPriceTotal returns 0.3.
- checkedMemberPriceTotal returns 0.23.

Calling clearChecks then leaves all three unchecked, and the unit total becomes BigDecimal.ZERO.

A second example: a DataBean whose list was never set. Today, getList().size() throws NullPointerException in any caller that forgets the check. Now checkedCount returns 0 and checkedUnitPriceTotal returns 0 without the caller testing anything. getList itself still returns null, as documented, because existing callers may rely on that.

I deliberately leave sv_interval_time out of the time total. Whether the interval counts as part of a booked service or is a gap between bookings is not settled by anything in this class. checkedProductTime sums only sv_product_time, and its comment says the unit is whatever that field carries, rather than claiming minutes. A caller that wants intervals included can still add them from the entries returned by checkedItems.

Several comments have to change with the code. The header claim that nothing derives a value becomes false, so it now says the accessors validate nothing and that DataBean adds selection helpers. It also explains why those helpers avoid get and is names. The price field comment gains a sentence pointing at the decimal helpers and the 0.3 result. The isChecked comment notes that the DataBean helpers use only isChecked() and setChecked(), so the field-versus-property naming split it describes does not affect them. The imports need java.math.BigDecimal and java.util.ArrayList. Every existing accessor, name and default stays untouched, so the adapters, the dialogs and the reservation editing code compile and behave as before.

A test should pin down four things. First, the 0.1 + 0.2 case yields a BigDecimal that compares equal to 0.3 (compareTo equals 0) and prints as 0.3. Second, checkedItems preserves list order and skips both null entries and unchecked ones. Third, every helper tolerates a null list. Fourth, clearChecks flips each entry's isChecked() to false while leaving the list reference and its size unchanged. It is also worth asserting that unitPriceDecimal on a NaN price throws NumberFormatException, so nobody later turns that into a silent zero. Finally, a round trip through the project's JSON parser should show the serialized form has no new keys.

@@ -1,14 +1,19 @@
 /*
  * Holds a three-level paged result: an outer envelope with a numeric code, an untyped msg and a
  * data object; a DataBean with total, page, pageSize and a list; and ListBean records for each
- * entry. Every accessor only reads or assigns its field, so nothing here validates, copies or
- * derives a value. Reference fields start as null and numbers as 0 until set, so callers walking
+ * entry. Every accessor only reads or assigns its field and validates nothing. Apart from the
+ * accessors, DataBean offers selection helpers that collect, clear, count and total the entries
+ * marked checked, summing prices as decimals; they are named without a get or is prefix so that
+ * property-based binding does not treat them as extra properties, and they add no fields.
+ * Reference fields start as null and numbers as 0 until set, so callers walking
  * getData().getList() must handle null at each level. The Java field names and accessor names
  * follow the snake_case keys with the sv_ prefix, so renaming either changes the name that any
  * reflection-based binding would look up.
  */
 package com.torvito.total.beauty.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointItemBean {
@@ -98,6 +103,82 @@
         }
 
         /**
+         * Returns a new list holding the entries of list whose isChecked() is true, in list order.
+         * Null entries are skipped and an empty list is returned when list is null. The entries
+         * themselves are shared, not copied, so changing one changes this bean's entry.
+         */
+        public List<ListBean> checkedItems() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of checked entries; 0 when list is null.
+         */
+        public int checkedCount() {
+            return checkedItems().size();
+        }
+
+        /**
+         * Marks every non-null entry of list as unchecked; does nothing when list is null. The
+         * list reference and its size stay as they are.
+         */
+        public void clearChecks() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Sum of sv_product_time over the checked entries, in whatever unit that field carries;
+         * sv_interval_time is not included. 0 when nothing is checked.
+         */
+        public int checkedProductTime() {
+            int sum = 0;
+            for (ListBean bean : checkedItems()) {
+                sum += bean.getSv_product_time();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of sv_p_unitprice over the checked entries, added as decimals so that 0.1 and 0.2
+         * give exactly 0.3; BigDecimal.ZERO when nothing is checked.
+         */
+        public BigDecimal checkedUnitPriceTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : checkedItems()) {
+                sum = sum.add(bean.unitPriceDecimal());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of sv_p_memberprice over the checked entries, added as decimals; BigDecimal.ZERO
+         * when nothing is checked.
+         */
+        public BigDecimal checkedMemberPriceTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : checkedItems()) {
+                sum = sum.add(bean.memberPriceDecimal());
+            }
+            return sum;
+        }
+
+        /**
          * One entry of the list: ids and counts are ints, prices are doubles, dates are strings
          * with no parsing, and sv_product_logo, sv_remark and producttechnicianlist are plain
          * Object values whose shape the class does not fix.
@@ -124,8 +205,9 @@
             private String sv_p_name;
             private String sv_p_barcode;
             /**
-             * Prices are doubles, so any sum follows binary floating point: 0.1 + 0.2 gives
-             * 0.30000000000000004, which matters when formatting or comparing totals.
+             * Prices are doubles, so adding the raw values follows binary floating point: 0.1 + 0.2
+             * gives 0.30000000000000004. unitPriceDecimal and memberPriceDecimal turn each price
+             * into a decimal first, and the DataBean totals add those, giving 0.3.
              */
             private double sv_p_memberprice;
             private double sv_p_unitprice;
@@ -142,7 +224,8 @@
             /**
              * The only camelCase field in the record; its accessors isChecked/setChecked expose a
              * bean property named checked while the field is named isChecked, so field-based and
-             * property-based mapping see different names.
+             * property-based mapping see different names. The selection helpers of DataBean read
+             * and reset it only through isChecked() and setChecked().
              */
             private boolean isChecked;
 
@@ -327,6 +410,22 @@
                 this.sv_p_unitprice = sv_p_unitprice;
             }
 
+            /**
+             * sv_p_unitprice as a decimal built from its shortest double text, so 0.1 becomes
+             * exactly 0.1; throws NumberFormatException when the price is NaN or infinite.
+             */
+            public BigDecimal unitPriceDecimal() {
+                return BigDecimal.valueOf(sv_p_unitprice);
+            }
+
+            /**
+             * sv_p_memberprice as a decimal built from its shortest double text; throws
+             * NumberFormatException when the price is NaN or infinite.
+             */
+            public BigDecimal memberPriceDecimal() {
+                return BigDecimal.valueOf(sv_p_memberprice);
+            }
+
             public int getSv_reservation_number() {
                 return sv_reservation_number;
             }
